Choosing wired or wireless attachment only considers the first vendor in the repository, so the screen throws when only a later vendor has a camera model for that method. Any vendor's supporting model should be usable, in repository order. Existing choices and failures should stay the same.

chooseAttachmentMethod takes vendorsRepository.vendors.first() without looking at the requested type, and only then searches that vendor's cameraModels. If none of those models lists the type in attachmentMethods, or cameraModels is null, the function throws IllegalArgumentException, even when the next vendor has a suitable model. The type plays no part in choosing the vendor, and that is the cause. The header comment is also ambiguous, because "first repository vendor that supports it" can be read as the search that the code does not do.

I want the vendor chosen by the same condition that the model lookup applies: at least one model with an attachment method whose id equals the type. A null cameraModels simply means that the vendor does not qualify. Looping over the vendors and throwing at the end would also work, but an empty repository would then raise a different exception unless I handled it separately. Falling back to vendors.first() when nobody qualifies keeps both present failures: NoSuchElementException for an empty repository, and IllegalArgumentException from the model lookup when no model matches. The cost is that the chosen vendor's models are scanned twice, which is negligible for a single button press.

Suppose vendor A has only SERIAL_NUMBER models and vendor B has a QR_CODE model. For QR_CODE, the present code picks A and throws "Unexpected method: QR_CODE"; the new code skips A and picks B with its first QR_CODE model. For SERIAL_NUMBER, both versions pick A and the same model, because A qualifies first. So whenever the first vendor already supports the type, the result does not change.

The header comment has to describe the search over vendors, and the comment on the model lookup should say when it still throws. A test should pin down the A and B case for both types, a first vendor with null cameraModels followed by a matching one, and two matching vendors where the earlier one wins. It should also check the two exceptions, for an empty repository and for a type that no vendor supports.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a camera is attached and then starts the wizard. A two-page pager shows
  * illustration images. The wired button maps to SERIAL_NUMBER and the wireless button maps to
- * QR_CODE. The chosen type picks the first camera model of the first repository vendor that
- * supports it, and this vendor and model are stored on wizardContext before the wizard opens.
+ * QR_CODE. The repository vendors are searched in order, and the first vendor with a camera model
+ * that supports the chosen type is taken together with its first such model. This vendor and model
+ * are stored on wizardContext before the wizard opens.
  */
 package com.zentarix.client.ui.wizard.methodchoose
 
@@ -58,10 +59,17 @@
     }
 
     private fun chooseAttachmentMethod(type: AttachmentMethodType) {
-        // first() throws NoSuchElementException when the repository holds no vendors.
-        val vendor = vendorsRepository.vendors.first()
-        // Picks the first model whose attachmentMethods contain the type. It throws when
-        // cameraModels is null or no model matches.
+        val vendors = vendorsRepository.vendors
+        // Takes the first vendor that has a model supporting the type. When no vendor has one, the
+        // first vendor is kept and the model lookup below throws. first() throws
+        // NoSuchElementException when the repository holds no vendors.
+        val vendor = vendors.firstOrNull { candidate ->
+            candidate.cameraModels?.any { model ->
+                model.attachmentMethods.any { method -> method.id == type }
+            } == true
+        } ?: vendors.first()
+        // Picks the first model of that vendor whose attachmentMethods contain the type. It throws
+        // when no vendor has a matching model.
         val model = vendor.cameraModels?.firstOrNull {
             it.attachmentMethods.firstOrNull { method -> method.id == type } != null
         } ?: throw IllegalArgumentException("Unexpected method: $type")
